The share test repeats the same four steps twice to reach the dialog for added words: open share, press the third button, fetch the input dialog, type the words. The copies can drift apart, and they hide what each case actually checks, which is the button pressed and the post that follows.

In the sharing test, the second and third posts both start the same way. The test clicks `home.imgShare`, presses `btn3` on the latest `CustomizeDialog`, casts the next latest dialog to `CustomizeDialogForUserInput` and sets `edtTxtMessageToBeAdded` to "Calm now.". The first copy declares `input`. The second copy reassigns it. Only the button pressed afterwards differs: `btn2` for the feed post and `btn1` for the status update. The comment explaining what `btn3` opens sits inside the first copy only, so the second copy depends on a reader finding it above.

I want one static helper next to `signIn` that takes the home screen and the words, performs those steps and returns the input dialog. Each case then reads as "add these words, press this button". This matches how `signIn` already packages the sign-in round trip. I keep the helper to reaching and filling the dialog and leave the button press at the call site. The two cases differ in the button and in whether a sign-in follows, so folding the press in would need a flag and would blur what is asserted. The comment about `btn3`, `btn2` and `btn1` moves into the helper, where the click it describes now happens.

The order of calls stays the same. The share click comes first, then the `btn3` click, then `ShadowDialog.getLatestDialog()` is read, so it still returns the dialog that `btn3` opened. The words are set before the button press, as before. Because the local `input` goes away, no later line can use a stale dialog by mistake. No assertion changes. For the second post, the backend should still receive a feed post starting with "POST /graph/100001/feed " that contains "Calm now.I'm listing". For the third post, the status update should still be "POST /statuses/update.xml status=Calm now." followed by the listening text. The test covers the helper on both paths: first before sign-in, then after it.

A later case with different words only needs a different string argument, for example `addWords(home, "Calm now.")` versus some other phrase. No other part of the test has to change.

@@ -107,6 +107,17 @@
 		final Activity screen = AppHost.start(signIn).get();
 		waitFor(() -> screen.isFinishing());
 		shadowOf(home).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** Opens home's share dialog, goes on to the dialog for added words and types them there. */
+	static CustomizeDialogForUserInput addWords(HomeScreen home, String words) {
+		home.imgShare.performClick();
+		((CustomizeDialog) ShadowDialog.getLatestDialog()).btn3.performClick();
+		// btn3 opens a dialog for added words; in it btn2 goes to the feed post and btn1 to the
+		// status update.
+		CustomizeDialogForUserInput input = (CustomizeDialogForUserInput) ShadowDialog.getLatestDialog();
+		input.edtTxtMessageToBeAdded.setText(words);
+		return input;
 	}
 
 	@Test
@@ -195,13 +206,7 @@
 		waitFor(() -> BackendServer.getPosts().size() == 1);
 		assertEquals("POST /statuses/update.xml status=" + listening, BackendServer.getPosts().get(0));
 
-		home.imgShare.performClick();
-		((CustomizeDialog) ShadowDialog.getLatestDialog()).btn3.performClick();
-		// btn3 opens a dialog for added words; in it btn2 goes to the feed post and btn1 to the
-		// status update.
-		CustomizeDialogForUserInput input = (CustomizeDialogForUserInput) ShadowDialog.getLatestDialog();
-		input.edtTxtMessageToBeAdded.setText("Calm now.");
-		input.btn2.performClick();
+		addWords(home, "Calm now.").btn2.performClick();
 		signIn(home);
 		waitFor(() -> BackendServer.getPosts().size() == 2);
 		assertTrue(BackendServer.getPosts().get(1).startsWith("POST /graph/100001/feed "));
@@ -209,11 +214,7 @@
 		assertTrue(BackendServer.getPosts().get(1).contains("Calm now.I'm listing"));
 
 		// Signed in now: the words typed in the second dialog go with the post.
-		home.imgShare.performClick();
-		((CustomizeDialog) ShadowDialog.getLatestDialog()).btn3.performClick();
-		input = (CustomizeDialogForUserInput) ShadowDialog.getLatestDialog();
-		input.edtTxtMessageToBeAdded.setText("Calm now.");
-		input.btn1.performClick();
+		addWords(home, "Calm now.").btn1.performClick();
 		waitFor(() -> BackendServer.getPosts().size() == 3);
 		assertEquals("POST /statuses/update.xml status=Calm now." + listening, BackendServer.getPosts().get(2));
 		// The wall-updated message appears only after the status post has been answered.
